Synthesized speech is always requested at the normal rate, so a screen cannot offer slower or faster playback for language learners. Let callers of downloadFile choose a speaking rate. Calls that give none must send the same request as today, and a rate that isn't a positive number must never reach the server.

The request map takes its language, text and voice from variables, but its speed entry is the literal "1". downloadFile accepts only lang, text and ttsFileData, so a caller has no way to ask for another rate even though the request already has a field for it. The need is simply to carry a value from the caller to that field.

I add the rate as a last parameter with a default of 1f, so existing three-argument Kotlin calls still compile and keep their meaning. Reading it from TtsPreferences, as the player is, would make it a global choice, whereas a slow repeat of one sentence is a per-call decision. I prefer a Float to a raw string because a string would let any text into the field and leave each caller to guess the format.

The format is the subtle part. Calling toString on 1f gives "1.0", which differs from the "1" sent now, and the server may not treat the two alike. Going through BigDecimal, stripping trailing zeros and printing plainly gives "1" for 1f, "0.75" for 0.75f and "10" for 10f, never an exponent. Under the present lines every one of those requests carries "1".

Zero, negative values and NaN all fail a speed > 0f check, and positive infinity passes it but makes BigDecimal throw a NumberFormatException. Both happen before textToSpeech is called, so nothing is sent. The check belongs beside the map rather than ahead of the try, because there the failure should probably reach the observer as an ordinary error state instead of escaping into the caller's coroutine. Which rates the server honours still has to be checked, so I don't invent an upper limit. A test should pin down that an omitted rate sends exactly "1", that 0.75f sends "0.75", and that 0f makes no API call.

@@ -17,10 +17,17 @@
 import model.live.ObservableData
 import state.DataState
 
+/**
+ * Requests speech for [text] in the language [lang] and publishes the outcome to [ttsFileData].
+ *
+ * [speed] is the speaking rate: 1 is the normal rate, smaller values are slower and larger ones
+ * faster. It must be a positive, finite number; any other value is never sent to the server.
+ */
 suspend fun downloadFile(
     lang: String,
     text: String,
-    ttsFileData: ObservableData<ZjTts3Bean>
+    ttsFileData: ObservableData<ZjTts3Bean>,
+    speed: Float = 1f
 ){
     var result: ZjTts3Bean = ZjTts3Bean()
     try {
@@ -35,7 +42,13 @@
         map.put("from_lan", lang)
         map.put("q", text)
         map.put("voice_type", voice_type)
-        map.put("speed", "1")
+        // NaN fails this check too, and BigDecimal rejects infinity below.
+        require(speed > 0f) { "speed must be positive: $speed" }
+        // Plain decimal without trailing zeros, so the normal rate is sent as "1", not "1.0".
+        val speedText = java.math.BigDecimal(speed.toString())
+            .stripTrailingZeros()
+            .toPlainString()
+        map.put("speed", speedText)
         result = ApiClient.getApi().textToSpeech(map)
 
         if (result!!.error_code == 0) {
